Once a method's signature has been resolved, it stays cached for the life of the process. The only way to refresh it is to empty the whole cache. When one subsystem's server changes a method's return or argument types, callers keep converting with the stale signature. Callers need a way to drop the cached signature of a single method, or of every method in one subsystem, and leave the rest cached.

Today `get` looks up `sCache` under its lock. On a miss it resolves the method through `doGet` and stores the result. Nothing ever removes an entry except `reset`, which clears the whole map. So the cache only grows, and a signature fetched from a subsystem's GetMethodSignature is trusted until the process ends. `JsonRpcClient` converts every result with `getReturnType()`, and `Json` serialises every request's parameters against `getArgumentTypes()`. If a subsystem's server is redeployed with a changed method, both directions keep using the old types. `reset` is too blunt for that case: it also throws away the signatures of every other subsystem, and each of those not answered locally then costs a server round trip again.

I want two public entry points beside `register` and `reset`. `forget(String method)` removes one key and reports whether anything was cached for it. `forgetSubSystem(String subSystem)` walks the keys and removes each one whose `ErtPath.getSubSystemFromPath` result equals the given subsystem, and it returns how many were dropped. Grouping by subsystem reuses the same helper the file already uses to route `getFromServer` calls. That helper's result is exactly the unit a server deployment changes. I considered taking a path prefix string instead. But how subsystems are spelled inside a path is `ErtPath`'s business, and comparing against its result keeps that knowledge in one place. The subsystem argument therefore has to be in the form `getSubSystemFromPath` returns, probably a bare name such as "Sale". I say so in the doc comment.

Both methods hold the `sCache` lock, as `get` does. The subsystem walk removes through the key set's `Iterator`, so the map is never modified behind an active iteration. That needs an import of `java.util.Iterator`. One edge remains, and it matches the race the existing comment in `get` already admits. If another thread is inside `doGet` for a method while it is being forgotten, its later put brings back whatever it fetched, and that result was probably fetched fresh anyway. Well-known meta paths such as "/Sale/sbin/GetMethodSignature" are also cached. They fall under their subsystem and are dropped with it, which is harmless because they are rebuilt locally without a server call. `register` and `reset` keep their current behaviour.

Take an example cache holding "/Sale/Sale/Rpcs/MobileOrderRpc/CheckIsOrNotShowSecond", "/Sale/sbin/GetMethodSignature" and "/T/Load". Today the only option is `reset`, which leaves the map empty. After the change, `forgetSubSystem` with Sale's subsystem removes the first two entries, returns 2 and keeps "/T/Load". `forget("/T/Load")` then returns true, and a second identical call returns false. The next `get` of the check method resolves it from the server again.

A test should register signatures under "/T/..." and under a second subsystem. It should check the counts and booleans returned, check that the other subsystem's entries survive, and check that a subsequent `register` or `get` fills the slot again.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,4 +132,36 @@
         // Empties the cache, so every method is resolved again on its next use.
         sCache.clear();
     }
+
+    /**
+     * Drops the cached signature of one method, so it is resolved again on its next use.
+     *
+     * @return true if a signature was cached for the method.
+     */
+    public static boolean forget(String method) {
+        synchronized (sCache) {
+            return sCache.remove(method) != null;
+        }
+    }
+
+    /**
+     * Drops every cached signature whose method belongs to the given subsystem, for example
+     * after that subsystem's server has been updated. The subsystem is given in the form
+     * ErtPath.getSubSystemFromPath returns.
+     *
+     * @return the number of signatures dropped.
+     */
+    public static int forgetSubSystem(String subSystem) {
+        int count = 0;
+        synchronized (sCache) {
+            Iterator<String> it = sCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (subSystem.equals(ErtPath.getSubSystemFromPath(it.next()))) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
